The variant structure keys (gca, pc, rc, ts) behave unpredictably when run from the structure command. Each variant is rolled separately. A single call can place nothing at all, or stack two or three overlapping variants of the same feature on one origin. For gca and ts that is a 25% chance of nothing and a 25% chance of both. For pc and rc it can be anything from zero to three pieces.

Each of these keys should place exactly one of its variants every time. pc3/rc3 and pc2/rc2 should keep the chances they have today.

Today every variant group makes an independent decision per template. In the gca group the first block places gca1 when `Math.random() >= 0.5`. The second block takes a brand new draw and places gca2 when it is `< 0.5`. The two outcomes are unrelated. The existing comment states the result: a quarter of the time nothing happens, half the time one template lands, and a quarter of the time both land at the same origin. The ts group has the same shape. The pc and rc groups extend it to three blocks with thresholds `>= 0.7`, `< 0.5`, and a compound `>= 0.5 && < 0.7` that takes two draws of its own. So those groups can produce zero, one, two or three overlapping templates.

For someone running the command this is the worst of both worlds. When nothing is placed there is no sign that the key matched at all. When several are placed, templates that were built as alternatives get pasted on top of each other. Each one also has its own random rotation and mirror, so the overlap is rarely even symmetric. The names gca1/gca2, pc1..pc3, rc1..rc3 and ts1/ts2 read as variants of one feature, not as layers meant to be combined.

The cause is simply that each block calls `Math.random()` itself. The fix is to take one draw per group and map it onto exactly one template name. That name is then fed into a single placement. I want the mapping to be a partition of [0, 1): every draw must select something, and no draw may select two things.

For gca and ts the partition is obvious. The existing first threshold already splits the range in half, so `Math.random() >= 0.5 ? "gca1" : "gca2"` keeps each variant at a 50% chance. It drops the empty and doubled outcomes. The same holds for ts1/ts2.

For pc and rc I need three ranges. The current code already uses two clean cut points: pc3 at `>= 0.7` (30%) and pc2 at `< 0.5` (50%). If I keep those exact comparisons on the single roll, pc3 and pc2 keep their present individual chances. pc1 gets the remaining band from 0.5 up to but not including 0.7, which is 20%. That is lower than its present 35%. But that 35% was never an exclusive chance; it was a marginal one on top of the others, and the three marginals add up to 115%, which cannot be an exclusive split. Keeping the two existing boundaries is the least arbitrary way to make the split exclusive, and it stays recognisable to whoever tuned those numbers. I write it as `_roll >= 0.7 ? "pc3" : (_roll < 0.5 ? "pc2" : "pc1")` with `_roll` stored once. Reading `Math.random()` twice inside the ternary would bring back exactly the independence I am removing.

Structurally, I keep the first placement block of each group and make it place `_variant` instead of a literal name. I delete the other blocks of the group. The line that was `if (Math.random() >= 0.5) {` (or `>= 0.7` in pc/rc) becomes the declaration of `_variant` followed by a plain `{`. Its matching `}` stays where it is, and none of the nested lines need to be re-indented. A bare block is already this file's idiom, since every placement sits inside one.

The variable lives inside each group's `if (... contains(...)) {` body. So each group has its own `_variant`, and `_roll` in pc and rc. The same names can be reused across groups without clashing. The pattern variable `_serverLevel` and the local `_tpl` stay inside the same nested scopes as before.

I considered an alternative the code itself suggests: pulling the whole placement into a shared method and calling it once per template name. That would shorten the file a lot, but it would touch every single-template key as well. It would turn a behavioural fix into a file-wide restructuring. The single-template keys (c1, c2, c3, s1, uwi, oxy, lily) already do exactly one thing per match, so nothing about them needs to change. Reusing one existing block per group keeps the change confined to the four groups whose semantics are actually changing.

Two worked examples. Suppose the argument is "gca" and the draws come out 0.8 and then 0.3. Today the first block sees 0.8 >= 0.5 and places gca1. The second sees 0.3 < 0.5 and places gca2 on top. With the new lines only one draw is taken; 0.8 gives "gca1" and that is the only template placed.

Now suppose the argument is "pc" and the draws are 0.75, 0.2, 0.55 and 0.65. Today pc3 is placed (0.75 >= 0.7), then pc2 (0.2 < 0.5), then pc1 (0.55 >= 0.5 and 0.65 < 0.7): three templates at one origin. With the new lines the single roll 0.75 selects "pc3" and nothing else. A roll of 0.6 selects "pc1", and a roll of 0.2 selects "pc2".

The boundaries matter. A roll of exactly 0.5 in gca or ts is `>= 0.5`, so it gives the first variant, the same as the current first block. In pc and rc exactly 0.5 is neither `>= 0.7` nor `< 0.5`, so it lands on pc1/rc1. Exactly 0.7 goes to pc3/rc3. `Math.random()` never returns 1.0, so the top band is closed off naturally and every possible value maps to one name.

Some behaviour deliberately stays the same. Matching is still by substring on a freshly read argument, and the groups are still tested in the same order. An argument that hits several groups, such as "gcats", still runs each of them, but now each contributes exactly one template. The substring overlaps the file already documents, like "rc3" also matching the c3 key, are untouched. This change is about what a group does once it matches, not about which keys match. The placed template still gets its own random rotation and one of the first two mirror constants from `_serverLevel.random`. Since exactly one template per group is placed, each matching group now makes exactly one set of those draws per call.

Several comments become false and have to be rewritten. The header's "Some keys choose among variants with Math.random" should now say that the variant keys place exactly one variant from a single draw. The group comments that describe two or three independent draws, "zero to all three", and "both, one or neither" must describe the new exclusive split with its percentages. The per-block comments for the deleted blocks go away with them. The comments on the single-template keys, including the one about c3 matching "rc3" and the one about each block drawing its own orientation, remain accurate.

A test is awkward because `Math.random()` is not injectable here, but the mapping is what needs pinning. For pc and rc, a roll of 0.0 or 0.49 must give the 2-variant, 0.5 and 0.69 the 1-variant, and 0.7 and 0.99 the 3-variant. For gca and ts, 0.49 must give the 2-variant and 0.5 the 1-variant. A statistical check over many command runs in a test level could then confirm that exactly one template appears per group per call, and never zero or two.

@@ -4,7 +4,8 @@
  * follows the same steps: match a key, require a ServerLevel, fetch the template by name, then
  * place it with a random rotation and a random choice of two mirror settings. Keys are tested one
  * after another in a fixed order, so several structures can land on one origin in a single call.
- * Some keys choose among variants with Math.random.
+ * The variant keys (gca, pc, rc, ts) each place exactly one of their variants, chosen by a single
+ * Math.random draw.
  */
 package net.mcreator.se.procedures;
 
@@ -132,154 +133,71 @@
 				}
 			}
 		}
-		// The gca group makes two independent draws, so it places neither template 25% of the
-		// time, exactly one 50%, and both overlapping 25%.
+		// The gca group places exactly one of its two variants: a single draw picks gca1 when it
+		// is at least 0.5 and gca2 otherwise, each half the time.
 		if (StringArgumentType.getString(arguments, "structure").contains("gca")) {
-			// First draw: gca1 is placed when the value is at least 0.5, half the time.
-			if (Math.random() >= 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "gca1"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// Second, fresh draw: gca2 is placed when the value is below 0.5, regardless of the
-			// first outcome.
-			if (Math.random() < 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "gca2"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-		}
-		// The pc group makes three separate decisions with fresh random draws, so anywhere from
-		// zero to all three of pc1, pc2 and pc3 can be placed.
+			String _variant = Math.random() >= 0.5 ? "gca1" : "gca2";
+			{
+				{
+					if (world instanceof ServerLevel _serverLevel) {
+						StructureTemplate _tpl = _serverLevel.getStructureManager()
+								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", _variant));
+						if (_tpl != null)
+							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
+									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
+											.setIgnoreEntities(false),
+									_serverLevel.random, 3);
+					}
+				}
+			}
+		}
+		// The pc group places exactly one of pc1, pc2 and pc3 from a single draw: pc3 when it is
+		// at least 0.7 (30%), pc2 when it is below 0.5 (50%), and pc1 in between (20%).
 		if (StringArgumentType.getString(arguments, "structure").contains("pc")) {
-			// pc3 needs a draw of at least 0.7, a 30% chance.
-			if (Math.random() >= 0.7) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "pc3"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// pc2 needs a new draw below 0.5, a 50% chance.
-			if (Math.random() < 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "pc2"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// Each Math.random() call is a new number. pc1 needs a first draw of at least 0.5 and,
-			// only then, a second below 0.7: 0.5 × 0.7 = 35%.
-			if (Math.random() >= 0.5 && Math.random() < 0.7) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "pc1"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-		}
-		// The rc group follows the pc pattern: rc3 at 30%, rc2 at 50% and rc1 at 35%, each decided
-		// on its own.
+			double _roll = Math.random();
+			String _variant = _roll >= 0.7 ? "pc3" : (_roll < 0.5 ? "pc2" : "pc1");
+			{
+				{
+					if (world instanceof ServerLevel _serverLevel) {
+						StructureTemplate _tpl = _serverLevel.getStructureManager()
+								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", _variant));
+						if (_tpl != null)
+							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
+									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
+											.setIgnoreEntities(false),
+									_serverLevel.random, 3);
+					}
+				}
+			}
+		}
+		// The rc group follows the pc pattern: a single draw places exactly one of rc3 (at least
+		// 0.7, 30%), rc2 (below 0.5, 50%) or rc1 (in between, 20%).
 		if (StringArgumentType.getString(arguments, "structure").contains("rc")) {
-			// rc3 on a draw of at least 0.7.
-			if (Math.random() >= 0.7) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "rc3"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// rc2 on a new draw below 0.5.
-			if (Math.random() < 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "rc2"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// rc1 only when one draw is at least 0.5 and a second is below 0.7, 35% overall.
-			if (Math.random() >= 0.5 && Math.random() < 0.7) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "rc1"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-		}
-		// The ts group works like gca: ts1 and ts2 each have their own 50% chance.
+			double _roll = Math.random();
+			String _variant = _roll >= 0.7 ? "rc3" : (_roll < 0.5 ? "rc2" : "rc1");
+			{
+				{
+					if (world instanceof ServerLevel _serverLevel) {
+						StructureTemplate _tpl = _serverLevel.getStructureManager()
+								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", _variant));
+						if (_tpl != null)
+							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
+									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
+											.setIgnoreEntities(false),
+									_serverLevel.random, 3);
+					}
+				}
+			}
+		}
+		// The ts group works like gca: a single draw places ts1 when it is at least 0.5 and ts2
+		// otherwise, so exactly one of them is placed.
 		if (StringArgumentType.getString(arguments, "structure").contains("ts")) {
-			// ts1 on a draw of at least 0.5.
-			if (Math.random() >= 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "ts1"));
-						if (_tpl != null)
-							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
-									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
-											.setIgnoreEntities(false),
-									_serverLevel.random, 3);
-					}
-				}
-			}
-			// ts2 on a new draw below 0.5, so both, one or neither may be placed.
-			if (Math.random() < 0.5) {
-				{
-					if (world instanceof ServerLevel _serverLevel) {
-						StructureTemplate _tpl = _serverLevel.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", "ts2"));
+			String _variant = Math.random() >= 0.5 ? "ts1" : "ts2";
+			{
+				{
+					if (world instanceof ServerLevel _serverLevel) {
+						StructureTemplate _tpl = _serverLevel.getStructureManager()
+								.getOrCreate(ResourceLocation.fromNamespaceAndPath("se", _variant));
 						if (_tpl != null)
 							_tpl.placeInWorld(_serverLevel, BlockPos.containing(x, y, z), BlockPos.containing(x, y, z),
 									new StructurePlaceSettings().setRotation(Rotation.getRandom(_serverLevel.random)).setMirror(Mirror.values()[_serverLevel.random.nextInt(2)])
